In the expired-session test, the helper builds its own Call and sends the request's success there, while the test waits on a separate Call that only receives errors. If the order request succeeds, for example because the session was not really cleared, the test's Call never learns the outcome. The test then stalls or fails in a confusing way instead of saying the request succeeded when it should not have. The Call the test finishes should receive both success and error. The helper is also awkward: it takes a one-element listener array just to override the error listener.

The helper `get` creates a fresh `Call<T>` and hands `c.ok` to `doGsonRequest` as the success listener. For the error listener it uses `err[0]` when an array is given and `c.err` otherwise. It then returns that fresh Call. For the first two tests this works: they pass `null`, so both success and error reach the same Call, and they read the result with `finish()` on the returned Call.

The expired-session test cannot work that way. It needs its own error listener, an anonymous `PSErrorListener` named `allowsAutoLogin`, and the name suggests the wrapper treats such a listener differently from the Call's own one. So the test makes its own `Call<Object> c` and forwards errors into `c.err`. It passes the listener wrapped in a one-element array, ignores the Call that `get` returns, and waits on `c.finish()`. The comment even says so: the Call that get returns is not used.

That is the bug. The success listener given to `doGsonRequest` belongs to the helper's private Call, not to `c`. Suppose the order request for the freshly signed-up customer succeeds, say because `clearBackendSession` left something usable behind or the backend accepts the request anyway. The response then lands in a Call nobody reads. `c` is left with no outcome at all. Whatever `finish()` does when nothing arrives, whether it waits until a timeout or fails on a missing result, the failure will not say "the request succeeded". The test is meant to catch exactly that case, and today it catches it badly.

Today, with the old session cleared, the request fails, the error goes through `allowsAutoLogin` into `c.err`, and `c.finish().getErrorMessage()` returns the generic `R.string.ui_misc_generic_err` text. That path is fine. If instead the server returns a normal order list, the list goes to the helper's Call and `c.finish()` is left waiting. With the fix, the same list goes to `c.ok`. `c.finish()` then sees a success, and the generic-message assertion fails at once. That is a direct failure instead of a hang or an unrelated message.

The fix is to let the caller pass in the Call that should hear the outcome, so success and error both point at the Call the test reads. The helper's main form becomes `get(c, path, type, err, headers)`. It uses `c.ok` for success and `err` for errors when `err` is not null, otherwise `c.err`. It returns `c`. The first two tests always passed `null` for the listener and never needed a Call of their own. For them I add a short overload, `get(path, type, headers)`, that makes a fresh `Call<T>` and delegates with a null listener. Their behaviour stays identical: the same Call gets both outcomes, and the same `finish()` assertions apply.

I considered keeping the array parameter and adding a separate parameter for the success target. That would keep the awkward array, whose only job is to make "absent" and "present" look different, and add a second optional argument beside it. A plain nullable `PSErrorListener` says the same thing more clearly, since the old code already used `null` to mean "use the Call's own listener". I also considered dropping `allowsAutoLogin` and passing `c.err` directly. But the test plainly depends on the wrapper seeing a listener other than the Call's own, so that listener stays, and only the success side is rewired.

Both overloads are private, so nothing outside the class relies on their shape. The only changes outside the helper are the four call sites and the comment above `allowsAutoLogin`. The ACCOUNT_ERROR and NETWORK_ERROR checks become `get(path, Object.class, true)`. The guest wishlist call becomes `get("v2/guest/wishlist", Object.class, false)`, keeping `headers` false, because that test depends on the request going out without headers. The expired-session call becomes `get(c, ..., allowsAutoLogin, true)`.

The comment above `allowsAutoLogin` becomes false as written, because the returned Call is now `c` itself and `c.ok` does receive the success. I rewrite it to say that errors are forwarded to `c.err` while success reaches `c.ok`, so `c.finish()` learns the outcome either way. The helper's javadoc is rewritten to describe the Call parameter, the nullable error override, and the unchanged handling of headers, body and extra headers. Those stay `Optional.absent()` and pass through as before.

For generic inference I write `new Call<T>()` inside the overload, not the diamond in an argument position. That avoids depending on target typing through the delegating call, and it is still plainly the same construction the file already uses. The two overloads differ in arity (five parameters against three), so no call is ambiguous, including the ones that pass `null`.

No assertion is dropped or weakened. Every existing check reads the same values from the same kind of Call. The expired-session test becomes stricter, because an unexpected success now fails it directly. What the tests should keep pinning down is this: the error path in the expired-session case still reaches `c` through the custom listener with the generic message, and afterwards `hasValidBackendSession()` is true and `getUserCustomerIdOrBlank()` equals the signed-up `customerId`.

@@ -25,24 +25,31 @@
 public class PSErrorListenerWrapperTest {
 
     /**
-     * When err is given, its first element is used in place of the Call's own err listener;
-     * headers goes to doGsonRequest unchanged, and no body or extra headers are sent.
+     * Sends a GET for path and reports its outcome to c: a success always goes to c.ok, and an
+     * error goes to err when it is given, otherwise to c's own err listener. headers goes to
+     * doGsonRequest unchanged, and no body or extra headers are sent. Returns c.
      */
-    private static <T> Call<T> get(String path, Class<T> type, PSErrorListener[] err, boolean headers) {
-        Call<T> c = new Call<>();
+    private static <T> Call<T> get(Call<T> c, String path, Class<T> type, PSErrorListener err, boolean headers) {
         CalvaFenApplication.getInstance().getAsyncNetworkManager().doGsonRequest(Request.Method.GET, path,
-                Optional.absent(), path, c.ok, err == null ? c.err : err[0], type, headers, Optional.absent());
+                Optional.absent(), path, c.ok, err == null ? c.err : err, type, headers, Optional.absent());
         return c;
+    }
+
+    /**
+     * Sends a GET for path with a fresh Call that receives both the success and the error.
+     */
+    private static <T> Call<T> get(String path, Class<T> type, boolean headers) {
+        return get(new Call<T>(), path, type, null, headers);
     }
 
     @Test
     public void backendErrorsReachTheListenerAndOtherFailuresAreNetworkErrors() {
         // Expects the backend's own ACCOUNT_ERROR code for customer id "nobody" to reach the
         // listener unchanged.
-        assertEquals("ACCOUNT_ERROR", get("v1/customer/nobody/order", Object.class, null, true).finish().getErrorCode());
+        assertEquals("ACCOUNT_ERROR", get("v1/customer/nobody/order", Object.class, true).finish().getErrorCode());
         // A path the backend does not serve is expected to surface as NETWORK_ERROR rather than as
         // a backend code.
-        PSErrorResponse missing = get("v9/no/such/endpoint", Object.class, null, true).finish();
+        PSErrorResponse missing = get("v9/no/such/endpoint", Object.class, true).finish();
         assertEquals("NETWORK_ERROR", missing.getErrorCode());
     }
 
@@ -54,7 +61,7 @@
         assertNull(RegistrationHelper.getInstallationID());
         // Sent without headers, the guest request fails. The caller gets the generic message while
         // the device registers again, so an installation ID exists afterwards.
-        Call<Object> c = get("v2/guest/wishlist", Object.class, null, false);
+        Call<Object> c = get("v2/guest/wishlist", Object.class, false);
         assertEquals(CalvaFenApplication.getInstance().getString(R.string.ui_misc_generic_err), c.finish().getErrorMessage());
         assertNotNull(RegistrationHelper.getInstallationID());
     }
@@ -78,14 +85,13 @@
         BackendSessionController.clearBackendSession();
 
         Call<Object> c = new Call<>();
-        // Forwards every error to c's err so that c.finish() below reads it; the Call that get
-        // returns is not used.
+        // Forwards every error to c's err, while a success goes straight to c.ok, so c.finish()
+        // below learns the outcome whether the request fails or unexpectedly succeeds.
         PSErrorListener allowsAutoLogin = new PSErrorListener() {
             @Override
             public void onError(PSErrorResponse e) { c.err.onError(e); }
         };
-        get("v1/customer/" + customerId + "/order", Object.class,
-                new PSErrorListener[]{allowsAutoLogin}, true);
+        get(c, "v1/customer/" + customerId + "/order", Object.class, allowsAutoLogin, true);
         // signed in again: the caller is told to retry with a generic message
         assertEquals(CalvaFenApplication.getInstance().getString(R.string.ui_misc_generic_err), c.finish().getErrorMessage());
         // The new sign-in must have left a valid session for the same customer who signed up.
